Tapping a flash-news row dims it once its text is shown in full, but the dimming belongs to the row's position rather than to the news. When fresh items arrive above it, the wrong news turns grey and the one that was read looks unread. The screen also has no say in the matter: it cannot keep the read state when it is recreated, reset it, or show the list without dimming. Dimming should follow the news item, and the screen should be able to save, restore, clear and switch it off. By default it stays on.

The adapter remembers which rows have been read in shortTextPositions, a HashSet<Int>. toggleExpand posts a call to markFullyShown with the text view and pos, and that method adds pos when isEllipsized returns false. In convert, a row whose helper.layoutPosition is in the set gets an alpha of 0.7f on mTvTitle, tvTag and mContentTv, and every other row gets 1.0f. The integer is therefore the only link between a tap and the dimming that follows it.

That link is weak for a news feed. A layout position describes where a row stands now, not which news it shows. As soon as items are inserted above a row, or the data is replaced, the stored number points at something else. Nothing in the dimming check compares the stored entry with the item being bound, so the adapter cannot notice that the two no longer match.

Take an item with newsId 101 at position 3 and short text. A tap stores 3, and the next bind of position 3 uses 0.7f. Now two fresh items are inserted at the top, so item 101 moves to position 5. Under the present check, contains(5) is false and item 101 returns to 1.0f, while the news that moved from position 1 to position 3 is drawn at 0.7f although nobody has opened it.

With the id as the key, the same tap stores "101". After the two insertions, binding position 5 looks up "101" and gives 0.7f, and binding position 3 looks up the id of the item that now stands there and gives 1.0f. The position no longer takes part in the decision, so insertions, reordering and a full reload that brings back the same news all give the right result.

The news item already carries a suitable key. The data of a news row is a Newscenter.NewsProfile, and the adapter already converts its newsId to a String when it builds the related-news link. I use the same String form here, which avoids depending on the numeric type of the field. It also means the saved state is a plain list of strings, and Android's Bundle can store such a list directly.

I considered putting a read flag on FastNewsInfo, next to isExpend. That would also follow the item through insertions, but it would be lost whenever a reload builds new FastNewsInfo objects, and it would require a change to a model class that other code probably uses. A set of ids in the adapter survives replaced objects and keeps the whole change within the class that draws the dimming.

Another option would be to keep positions and shift them whenever the data changes. The adapter would then have to hook every way of inserting, removing or replacing items that it inherits from its base class, and one missed path would bring the fault back. Even with perfect bookkeeping, positions would mean nothing after the screen is recreated with a different first page, so they could not support saving and restoring.

Once the marks are ids, giving the screen control over them is simple. saveFullyShownIds returns a copy as an ArrayList<String>, so a caller can neither alter the adapter's set nor see it change later. restoreFullyShownIds adds the given ids to those already recorded instead of replacing them, because a tap may happen before the saved state arrives. clearFullyShownIds empties the set. Restoring and clearing rebind the list only when the set really changes.

The switch is dimFullyShown, with true as its default, so the existing screen keeps its dimming without any new call. I let it affect only the drawing. Ids are still recorded while it is false, which means that switching it back on shows everything read in the meantime. Its setter returns early when the value is the same, since a full rebind would then achieve nothing.

In toggleExpand I read mData[pos] once into a local variable and pass that item to the posted check. The check runs after the click handler returns, and by then pos could belong to a different item if the data changes in between. Capturing the item removes that dependency. The method keeps its signature, and it still flips isExpend, sets the line limit to Int.MAX_VALUE or 5, and rebinds the list at the end.

Not every item has an id. A FastNewsInfo whose data is not a NewsProfile yields null from the small lookup helper, and markFullyShown then returns without recording anything. In the dimming check, null simply means not dimmed. The rule for a missing layout does not change: isEllipsized still treats it as not cut off, so the item is still marked. I update the comment there to speak of the id instead of the position.

One assumption has to be checked against the server data: newsId must be present and unique among the flash news. If several items arrived without an id, they would share the field's default value, and marking one of them would dim them all. The same news appearing twice in the list will also dim in both places, which I consider correct because the reader has seen that text. Ids are probably always filled in, since the related-news link is built with the same field.

The set still grows for as long as the adapter lives, just as the set of positions can today, although the positions are limited by the length of the list. An id is a short string and one is stored only when the user taps a row, so I do not set a limit. A LinkedHashSet keeps the ids in the order in which they were recorded, which makes the saved list predictable and lets a screen drop the oldest entries if it stores them for a long time.

Existing callers are not affected in how they use the class. The flash-news fragment builds the adapter from an empty list, and the search adapter uses only NewsLinkSpan; neither the constructor nor that class changes. A test should mark an item, insert two others above it, and expect 0.7f on the marked item and 1.0f on its old position. It should also pin down that saved ids dim the same news in a new adapter, that clearing gives 1.0f everywhere, and that false in dimFullyShown does the same without losing the recorded ids.

@@ -3,7 +3,9 @@
  * rows whose data is a String, and news rows whose data is a NewsProfile with a title, tag,
  * content, VIP lock and up to three thumbnails. Taps on the content, title or tag call
  * toggleExpand. It flips the item's isExpend flag, switches between 5 lines and no limit, and
- * later records the position if its text is no longer cut off, so the next bind dims it. A touch
+ * later records the item's newsId if its text is no longer cut off, so the next bind dims that
+ * news wherever it then stands in the list. The screen can save, restore and clear these ids, or
+ * turn the dimming off with dimFullyShown. A touch
  * on the "(相关资讯)" suffix is routed by SpanTouchListener to NewsLinkSpan, which opens a detail
  * screen, a block screen or a web view depending on the URL. Changing vipUnlocked rebinds every
  * row, because the lock controls text, links, copying and images.
@@ -67,9 +69,44 @@
         }
 
     /**
-     * 点击后内容已完整展示（未被省略）的位置集合
-     */
-    private val shortTextPositions = HashSet<Int>()
+     * 点击后内容已完整展示（未被省略）的资讯 newsId 集合，按记录先后排序
+     */
+    private val fullyShownNewsIds = LinkedHashSet<String>()
+
+    // 是否将已完整展示的资讯置灰
+    var dimFullyShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the drawing depends on this. Ids are still recorded while it is false, so
+            // switching it back on also dims the news read in the meantime.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns a copy of the recorded ids, oldest first. It is an ArrayList so that a screen can
+     * pass it straight to Bundle.putStringArrayList.
+     */
+    fun saveFullyShownIds(): ArrayList<String> = ArrayList(fullyShownNewsIds)
+
+    /**
+     * Adds ids obtained from saveFullyShownIds to those already recorded. Nothing is replaced,
+     * because the user may have tapped a row before the saved state arrives.
+     */
+    fun restoreFullyShownIds(ids: Collection<String>) {
+        if (fullyShownNewsIds.addAll(ids)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 清除所有已完整展示的记录，恢复正常显示
+     */
+    fun clearFullyShownIds() {
+        if (fullyShownNewsIds.isEmpty()) return
+        fullyShownNewsIds.clear()
+        notifyDataSetChanged()
+    }
 
     /**
      * Both layouts must contain the view ids that convert looks up for the branch its data type
@@ -87,16 +124,18 @@
      * against the layout at the moment of the click.
      */
     fun toggleExpand(pos: Int, contentText: TextView) {
-        contentText.post { markFullyShown(contentText, pos) }
-        mData[pos].isExpend = !mData[pos].isExpend
-        if (mData[pos].isExpend) {
+        // The item is captured now, because pos may belong to another item by the time the posted
+        // check runs.
+        val item = mData[pos]
+        contentText.post { markFullyShown(contentText, item) }
+        item.isExpend = !item.isExpend
+        if (item.isExpend) {
             contentText.maxLines = Int.MAX_VALUE
         } else {
             contentText.maxLines = 5
         }
-        // A full rebind reapplies maxLines from isExpend and the dimming from shortTextPositions
-        // on every visible row. Entries in that set are keyed by layout position, and no shown
-        // code removes them.
+        // A full rebind reapplies maxLines from isExpend and the dimming from fullyShownNewsIds
+        // on every visible row. Entries in that set stay until clearFullyShownIds is called.
         notifyDataSetChanged()
     }
 
@@ -164,13 +203,29 @@
     }
 
     /**
-     * A null layout counts as not ellipsized, so such a position is still added and the row will
-     * be dimmed.
-     */
-    private fun markFullyShown(tv: TextView, pos: Int) {
+     * A null layout counts as not ellipsized, so the id of such an item is still added and its
+     * row will be dimmed. An item without a newsId is never recorded.
+     */
+    private fun markFullyShown(tv: TextView, item: FastNewsInfo) {
+        val newsId = newsIdOf(item) ?: return
         if (!isEllipsized(tv)) {
-            shortTextPositions.add(pos)
-        }
+            fullyShownNewsIds.add(newsId)
+        }
+    }
+
+    /**
+     * Only news rows have an id. For any other data, such as a date header, the result is null.
+     */
+    private fun newsIdOf(item: FastNewsInfo): String? =
+        (item.data as? Newscenter.NewsProfile)?.newsId?.toString()
+
+    /**
+     * 该资讯是否需要置灰
+     */
+    private fun isDimmed(item: FastNewsInfo): Boolean {
+        if (!dimFullyShown) return false
+        val newsId = newsIdOf(item) ?: return false
+        return fullyShownNewsIds.contains(newsId)
     }
 
 
@@ -249,15 +304,10 @@
             mContentTv.text = blankProfile
 
             // 已经完整展示的文本置灰
-            if (shortTextPositions.contains(helper.layoutPosition)) {
-                mTvTitle.alpha = 0.7f
-                tvTag.alpha = 0.7f
-                mContentTv.alpha = 0.7f
-            } else {
-                mTvTitle.alpha = 1.0f
-                tvTag.alpha = 1.0f
-                mContentTv.alpha = 1.0f
-            }
+            val textAlpha = if (isDimmed(item)) 0.7f else 1.0f
+            mTvTitle.alpha = textAlpha
+            tvTag.alpha = textAlpha
+            mContentTv.alpha = textAlpha
             // 文本相关
             if (!profile.isVip || vipUnlocked) {
                 if (profile.url != null && profile.url != "") {
